The defender's hop logic is hard to read because it is written in bare numbers. Its two states are the raw values 32 and 256 stored in maxY. The hop height of 25, the 22-pixel trigger window around the centre, and the 30/10 plus random 40 cooldown all appear as literals, so a reader has to decode each one from the surrounding comments.

The same numbers should read as named states and named tuning values. Behaviour must not change: the same state values, hop arc, trigger distance and cooldown ranges. Other code that relies on those values should keep working unchanged.

The hop state machine in onUpdate is keyed on maxY. It switches on that field and handles `case 32` as the hopping state. When a hop finishes, it writes `maxY = 256`. The wandering branch starts a new hop by writing `maxY = 32`. None of these values says what it means. The only clue is a comment two branches away. A reader scanning the `switch` sees `case 32:` and has to guess that it means "currently mid-hop". The same applies to `pickFrame(hopTimer, hopLength, 25, ...)`, where 25 is a height scale. It applies again to `Math.abs(baseX - halfWidth) < 22`, a trigger window, and to `(HoopsMenu.teamOne ? 30 : 10) + court.midlet.nextRandom(40)`, a cooldown range.

The file already has its own idiom for tuning values, the final fields `baseHopLength` and `maxDelay`. They are instance fields, but a final field with a constant initialiser is still a compile-time constant, so a `case` label could use that style for the states. I will declare static final int constants next to those two fields, with literal initialisers, so they can appear directly in the `case` label. They are STATE_HOPPING, STATE_WANDERING, HOP_HEIGHT, HOP_TRIGGER_RANGE, COOLDOWN_TEAM_ONE, COOLDOWN_OTHER and COOLDOWN_RANDOM. I leave `baseHopLength` and `maxDelay` as they are, because they are public and may be read elsewhere. Making them static would not change anything this task needs.

I considered turning the one-case `switch` into an if/else. That would mean re-indenting the whole body of both branches for no change in meaning. The `switch` with a named label reads well enough. I also considered an enum for the states. That would change the type of maxY, which is a field inherited from MovingSprite and probably read elsewhere under other meanings; the player's maxY is compared against 96. That rules it out. The constants therefore keep the exact int values 32 and 256.

The new constants stay package-private, like `sprite`. HoopsGame computes the same cooldown formula when it resets the ball, so it could later use them. I am not touching it here, and every access it makes to `cooldown`, `hopTimer`, `hopLength` and `hopCount` is unchanged.

The comments must match the new names. The hop comment currently speaks of 30, 10 and nextRandom(40). It should name the constants and still give the numbers, so nothing is lost for someone reading the timings. The trigger comment says "within 21 pixels", which follows from `< 22`. It should now say HOP_TRIGGER_RANGE - 1 and keep the 21. I also add a short note above the `switch` saying that any maxY other than STATE_HOPPING goes to the wandering branch. That is easy to miss once the label has a name and 256 looks like the "other" state.

Edge cases concern exact equivalence. The `case` label must be a constant expression, and `static final int STATE_HOPPING = 32` is one. The trigger test keeps its strict `<`, so a distance of exactly 21 starts a hop and 22 does not, before and after. The cooldown keeps its shape, base plus `nextRandom(COOLDOWN_RANDOM)`, so the random call still happens once per finished hop and in the same order.

Take a concrete case. teamOne is true, a hop just ended with hopTimer reaching 31, and nextRandom(40) returns 7. Today that sets maxY to 256, cooldown to 30 + 7 = 37, and baseZ to 0. With the constants, maxY becomes STATE_WANDERING, which is 256, and cooldown is COOLDOWN_TEAM_ONE + 7 = 37. A second case is mid-hop with hopTimer 10. Today `pickFrame(10, 30, 25, GameText.soundOn)`, and afterwards `pickFrame(10, 30, HOP_HEIGHT, ...)` with HOP_HEIGHT equal to 25. The arc index and height are identical.

A test should pin down the sequence at the boundaries. The defender sits at distance 21 and 22 from halfWidth with cooldown 0, to check that the hop starts only at 21. maxY should read 32 during the hop and 256 after it. The cooldown should fall within 30 to 69 when teamOne is set and within 10 to 49 otherwise.

@@ -25,6 +25,18 @@
 	
 	public final int baseHopLength = 30;
 	public final int maxDelay = 60;
+	
+	// Values of maxY that drive the hop state machine in onUpdate.
+	static final int STATE_HOPPING = 32;
+	static final int STATE_WANDERING = 256;
+	
+	// Hop tuning: the height scale passed to pickFrame, how close baseX must be to
+	// halfWidth to start a hop, and the cooldown that follows one.
+	static final int HOP_HEIGHT = 25;
+	static final int HOP_TRIGGER_RANGE = 22;
+	static final int COOLDOWN_TEAM_ONE = 30;
+	static final int COOLDOWN_OTHER = 10;
+	static final int COOLDOWN_RANDOM = 40;
 	
 	public Defender(int canvasWidth, int canvasHeight, HoopsGame court)
 	{
@@ -61,26 +73,28 @@
 		if (dirX == MovingSprite.debugMode) /*frames are opposite directional order */
 			++frameIndex;
 		
+		// Any maxY other than STATE_HOPPING falls to the wandering branch.
 		switch (maxY)
 		{
-			case 32:
+			case STATE_HOPPING:
 			{
 				hopLength = baseHopLength;
 				
-				// A hop lasts until hopTimer passes 30; the cooldown before the next one is 30 or
-				// 10 ticks plus court.midlet.nextRandom(40).
+				// A hop lasts until hopTimer passes baseHopLength (30); the cooldown before the
+				// next one is COOLDOWN_TEAM_ONE (30) or COOLDOWN_OTHER (10) ticks plus
+				// court.midlet.nextRandom(COOLDOWN_RANDOM), which is nextRandom(40).
 				if (++hopTimer > hopLength)
 				{
-					maxY = 256;
+					maxY = STATE_WANDERING;
 					
-					cooldown = (HoopsMenu.teamOne ? 30 : 10)
-						+ court.midlet.nextRandom(40);
+					cooldown = (HoopsMenu.teamOne ? COOLDOWN_TEAM_ONE : COOLDOWN_OTHER)
+						+ court.midlet.nextRandom(COOLDOWN_RANDOM);
 					
 					hopTimer = 0;
 					baseZ = 0;
 				} else
 				{
-					baseZ = pickFrame(hopTimer, hopLength, 25, GameText.soundOn);
+					baseZ = pickFrame(hopTimer, hopLength, HOP_HEIGHT, GameText.soundOn);
 				}
 				
 				break;
@@ -90,13 +104,14 @@
 				if (cooldown > 0)
 					--cooldown;
 				
-				// A new hop starts only once cooldown is zero and baseX is within 21 pixels of
-				// halfWidth; otherwise baseZ cycles through 0 to 3 from bits of baseX.
+				// A new hop starts only once cooldown is zero and baseX is within
+				// HOP_TRIGGER_RANGE - 1 (21) pixels of halfWidth; otherwise baseZ cycles through
+				// 0 to 3 from bits of baseX.
 				if (!(HoopsMenu.paused && !HoopsMenu.teamOne)
-					&& Math.abs(baseX - halfWidth) < 22
+					&& Math.abs(baseX - halfWidth) < HOP_TRIGGER_RANGE
 					&& cooldown == 0)
 				{
-					maxY = 32;
+					maxY = STATE_HOPPING;
 					resetXMotion();
 				} else
 				{
